The wrapper builder has no proper way to read or change its one Event field. Callers must touch the public `detail` and `detailBuilder` fields directly. That goes wrong once a child builder exists, for example after parsing. At that point `detail` reads as null even though the field is set, and a value written into it is silently ignored by the build.

Callers need to be able to:
- ask whether the field is set,
- read it,
- replace it,
- merge into it,
- clear it,
- reach its nested builder.

Each of these should respect the rule that the value lives in exactly one holder at a time. Existing merge and parse behaviour must stay the same.

The builder keeps its single Event in one of two places. Until `getDetailFieldBuilder` is called, the value sits in the public `detail` field. After that call it lives inside `detailBuilder`, and `detail` is nulled. The file comments state this either-or rule, and every internal read honours it. `buildPartial` prefers `detailBuilder.build()` when the child builder exists and copies `detail` otherwise. The trouble is that the rule is only enforced inside the class. Anyone outside who wants to work with the field has nothing but the two raw fields and `getDetailFieldBuilder`.

Parsing shows the gap. `mergeFromStream` handles tag 10 by reading straight into `getDetailFieldBuilder().getBuilder()`, so after any parse that saw field 1, `detailBuilder` is non-null and `detail` is null. Take a caller who parses bytes containing an Event E1 and then wants to know whether the field is set. If they look at `detail`, they see null and conclude it is unset, which is wrong. If they assign `detail = E3` to replace it, `buildPartial` still takes the `detailBuilder` branch and the result carries E1. The assignment is lost, and the builder now holds a value in both places, breaking the invariant the class documents.

The reverse case is just as awkward. A builder filled only through `mergeFromWrapper` keeps its value in `detail`, so code that reaches for `detailBuilder` to edit the Event in place finds null. Callers would have to know to call `getDetailFieldBuilder` first, and that method returns a raw `SingleFieldBuilderV3` that needs casting at every use.

The fix is the family of accessors a builder for a message field normally offers, each doing the builder-first check itself:
- `hasDetail` and `getDetail` for reading,
- `getDetailOrBuilder` for a read-only view that does not force a child builder into existence,
- `setDetail`, `mergeDetail` and `clearDetail` for writing,
- `getDetailBuilder` for in-place editing.

The accessors go near the state they manage. The read side goes right after the field declarations. `setDetail` and `clearDetail` go next to `resetFields`, and the builder-returning pair goes after `getDetailFieldBuilder`. `mergeDetail` goes just before `mergeFromWrapper`.

I could write each accessor from scratch, but `mergeFromWrapper` already contains the exact merge logic `mergeDetail` needs. With no child builder, an existing `detail` is combined with the incoming Event through an `EventBuilder`. The order is this builder's value first via `mergeValue`, then the other's, and the result comes from `buildPartial`. An absent `detail` simply takes the incoming value, followed by `onChanged`. With a child builder, the incoming value goes through `detailBuilder.mergeFrom`. Rather than keep two copies of that, I move the block into `mergeDetail` unchanged. `mergeFromWrapper` then calls `mergeDetail(other.getConfig())` inside its existing `other.nested != null` check.

That keeps the notification pattern identical. On the plain-field path, `onChanged` still fires once inside the merge and once more after the unknown fields are merged. On the child-builder path, it still fires only at the end. The explanatory comments move along with the code so they stay true where they stand.

Reading follows the same branch order as `buildPartial`. `hasDetail` is true when either `detailBuilder` or `detail` is non-null. `getDetail` returns `(Event) detailBuilder.getMessage()` when the child builder exists. Otherwise it returns `detail`, or `Event.DEFAULT_INSTANCE` when that is null, so callers never get null back from the getter and use `hasDetail` for presence.

`getDetailOrBuilder` returns `detailBuilder.getMessageOrBuilder()` when there is a child builder, and otherwise the same fallback as `getDetail`. Its return type is `MessageOrBuilder`, which the file already imports. The raw builder type makes anything narrower an unchecked guess.

`setDetail` has to honour the invariant in both states. Without a child builder it stores the value in `detail` and calls `onChanged`. With one, it hands the value to `detailBuilder.setMessage`, which replaces the child's content. `setMessage` probably notifies the parent itself, as it does for the other `SingleFieldBuilderV3` operations this file relies on. A null argument is rejected with a `NullPointerException` before anything changes, in the same explicit style `mergeFromStream` uses for a null registry. Storing null on the plain path would quietly act as a clear, and the setter should not double as that.

`clearDetail` mirrors what `resetFields` does for this field. It nulls `detail` and drops `detailBuilder` rather than clearing it, matching the existing comment that a child builder obtained earlier should stop affecting this builder. It then calls `onChanged`, because unlike `resetFields` nothing else here signals the change. I leave `resetFields` as it is, since it runs after `super.clear()` and adding a second notification there would change behaviour for no benefit.

`getDetailBuilder` calls `onChanged` and returns `getDetailFieldBuilder().getBuilder()` cast to `EventBuilder`. The builder the child hands out is probably an `EventBuilder`, since `Event.DEFAULT_INSTANCE.toBuilder()` already yields one in this file. Returning it typed spares callers the casts.

The setters return `WrapperBuilder` so calls can be chained. No existing signature changes: `mergeFromWrapper` stays `void` with the same parameter, and the two public fields remain. Another builder in the program calls `mergeFrom` and `buildPartial` on this type, and the message class calls `mergeFromWrapper` and both constructors. None of that is touched. The two raw fields stay public because other code may still read them.

Two inputs show the difference. Suppose the bytes 0x0A 0x00, an empty field 1, are parsed through `mergeFromStream`. Today `detail` is null afterwards, and the only way to ask about the field is to check `detailBuilder`. With the new lines, `hasDetail()` is true and `getDetail()` returns the empty Event from the child builder. Then suppose `setDetail(E3)` follows. Today the caller can only write `detail = E3`, and `build()` yields the parsed empty Event instead of E3. With `setDetail`, the value goes to `detailBuilder.setMessage`, `detail` stays null, and `build()` yields E3.

For the merge path, a builder whose `detail` is E1, merged with a NestedMessage carrying E2, produces the same E1-then-E2 combination before and after. The code that computes it has only moved.

Tests should pin down several things:
- After a parse containing field 1, `hasDetail` is true, and `setDetail` followed by `build` produces the set value.
- After `mergeFromWrapper` alone, `getDetail` returns the merged Event and `hasDetail` is true.
- `clearDetail` makes `hasDetail` false and `getDetail` return the default instance, and a builder obtained earlier through `getDetailBuilder` no longer influences `buildPartial`.
- `setDetail(null)` throws without altering the field.
- A default-instance merge still changes nothing, and merging two wrappers still produces the same Event as today.

@@ -3,8 +3,10 @@
  * it through buildPartial or build. The field lives either in detail or, once
  * getDetailFieldBuilder has been called, in detailBuilder, never both at once, so every read
  * checks the builder first. Data arrives from another NestedMessage via mergeFromWrapper, from
- * wire bytes via mergeFromStream (which WrapperParser drives), or through the child builder. The
- * remaining overrides delegate to the base builder and only narrow the return type.
+ * wire bytes via mergeFromStream (which WrapperParser drives), through the child builder, or
+ * through the detail accessors (hasDetail, getDetail, setDetail, mergeDetail, clearDetail), which
+ * honour the same either-or rule. The remaining overrides delegate to the base builder and only
+ * narrow the return type.
  */
 package app.proto4;
 
@@ -39,6 +41,21 @@
     public SingleFieldBuilderV3
         detailBuilder;
 
+    /** Returns whether the detail field is set, in either holder. */
+    public boolean hasDetail() {
+        return detailBuilder != null || detail != null;
+    }
+
+    /** Returns the detail field, or the default Event when it is unset. */
+    public Event getDetail() {
+        // The child builder wins when present, as in buildPartial.
+        if (detailBuilder == null) {
+            return detail == null ? Event.DEFAULT_INSTANCE : detail;
+        } else {
+            return (Event) detailBuilder.getMessage();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor field, final Object object) {
@@ -128,6 +145,29 @@
             detail = null;
             detailBuilder = null;
         }
+    }
+
+    /** Replaces the detail field with the given Event. */
+    public WrapperBuilder setDetail(final Event value) {
+        if (value == null) { throw new NullPointerException(); }
+        // With a child builder present, the value replaces its content so detail stays null.
+        if (detailBuilder == null) {
+            detail = value;
+            onChanged();
+        } else {
+            detailBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    /** Clears the detail field. */
+    public WrapperBuilder clearDetail() {
+        // As in resetFields, the child builder is dropped, not cleared, so one obtained earlier no
+        // longer affects this builder.
+        detail = null;
+        detailBuilder = null;
+        onChanged();
+        return this;
     }
 
     /** Gets or creates the builder for the detail field. */
@@ -150,6 +190,21 @@
       return detailBuilder;
     }
 
+    /** Returns the builder of the detail field, moving the field into the child builder. */
+    public EventBuilder getDetailBuilder() {
+        onChanged();
+        return (EventBuilder) getDetailFieldBuilder().getBuilder();
+    }
+
+    /** Returns a read-only view of the detail field without creating a child builder. */
+    public MessageOrBuilder getDetailOrBuilder() {
+        if (detailBuilder != null) {
+            return (MessageOrBuilder) detailBuilder.getMessageOrBuilder();
+        } else {
+            return detail == null ? Event.DEFAULT_INSTANCE : detail;
+        }
+    }
+
     /** Creates a builder without a parent. */
     public WrapperBuilder() {}
 
@@ -187,6 +242,28 @@
     @Override
     public GeneratedMessageV3.Builder clear() {
         resetFields();
+        return this;
+    }
+
+    /** Merges the given Event into the detail field. */
+    public WrapperBuilder mergeDetail(final Event value) {
+        // An existing Event is combined with the given one through a EventBuilder, this
+        // builder's Event first and the given one second; an absent one simply takes the given.
+        if (detailBuilder == null) {
+            if (detail != null) {
+                final EventBuilder builder = Event.DEFAULT_INSTANCE.toBuilder();
+                builder.mergeValue(detail);
+                builder.mergeValue(value);
+                detail = builder.buildPartial();
+            } else {
+                detail = value;
+            }
+            onChanged();
+        } else {
+            // With a child builder present, the merge goes through it instead of the plain
+            // field.
+            detailBuilder.mergeFrom(value);
+        }
         return this;
     }
 
@@ -198,26 +275,9 @@
             return;
         }
 
-        // Only a set field is merged. An existing Event is combined with the other's through a
-        // EventBuilder, this builder's Event first and the other's second; an absent one simply
-        // takes the other's.
+        // Only a set field is merged, through mergeDetail.
         if (other.nested != null) {
-            final Event otherNested = other.getConfig();
-            if (detailBuilder == null) {
-                if (detail != null) {
-                    final EventBuilder builder = Event.DEFAULT_INSTANCE.toBuilder();
-                    builder.mergeValue(detail);
-                    builder.mergeValue(otherNested);
-                    detail = builder.buildPartial();
-            } else {
-                    detail = otherNested;
-                }
-                onChanged();
-            } else {
-                // With a child builder present, the merge goes through it instead of the plain
-                // field.
-                detailBuilder.mergeFrom(otherNested);
-            }
+            mergeDetail(other.getConfig());
         }
 
         // Unknown fields from the other message are merged as well, and onChanged is signalled
